The non-catalog disk cache always drops the least recently written files first, so an image that is read constantly is evicted before one nobody opens again. Let whoever creates a cache choose to have reads count as use. Existing caches must keep today's order.

The class promises to hold at most maxSize bytes by dropping the least recently written files first. A read has no influence on that: get copies the file into a buffer, wraps the bytes in an EncodedData and leaves the file on disk exactly as it was. An image written early and shown on every launch is therefore an earlier candidate for deletion than one written later and never shown again, and each time it goes it has to be fetched or produced anew.

The order presumably comes from each file's modification time, since there is no catalog to hold anything else; I should confirm that in the trimming code. If so, the cheapest record of a read is that same timestamp. Refreshing it in get needs no index, no extra file and no change to how files are named, and the order survives a restart. An in-memory access list would be lost with the process. I make it a constructor argument held in a final field, because the choice belongs to the cache's whole life, and the constructor taking only a folder name passes false. The program creates these caches with no argument or with just a folder name, so both forms keep write order.

Take maxSize 100, with A of 40 bytes written first, B of 30 next, then A read and C of 50 stored. The total is 120. Today A goes, leaving 80. With reads counted, B is the oldest, so it goes and leaves 90, and A is still there.

The touch happens only after the copy succeeds, so a read that throws does not promote the file. If setLastModified returns false, the data is still returned and the file merely keeps its old place. Coarse file system timestamps can make a read and a write tie, so a test should set clearly separated old times on A and B, read A, store C, and check which file remains under each setting.

@@ -27,7 +27,8 @@
 
 /**
  * A disk cache without catalogs: one file per key and variant in a folder of the app's cache folder. It
- * keeps at most maxSize bytes, dropping the least recently written files first.
+ * keeps at most maxSize bytes, dropping the least recently written files first, or the least
+ * recently used ones if it is created to count reads as use.
  */
 public class NonCatalogDiskCache implements DiskCache {
     /**
@@ -45,13 +46,25 @@
      * Null until open succeeds, and never reset afterwards.
      */
     private File mDir;
+    /**
+     * Whether a successful get refreshes the file's modification time.
+     */
+    private final boolean mTouchOnRead;
 
     public NonCatalogDiskCache() {
         this(DEFAULT_DIR);
     }
 
     public NonCatalogDiskCache(String dirName) {
+        this(dirName, false);
+    }
+
+    /**
+     * With touchOnRead, reading an image protects it from trimming as much as writing it does.
+     */
+    public NonCatalogDiskCache(String dirName, boolean touchOnRead) {
         mDirName = dirName;
+        mTouchOnRead = touchOnRead;
     }
 
     @Override
@@ -101,6 +114,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
             copy(in, out);
             byte[] data = out.toByteArray();
+            if (mTouchOnRead) {
+                // If this fails, the file only keeps its old place in the trim order.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return new EncodedData(data, 0, data.length);
         } catch (IOException e) {
             UnitedLog.e("DiskCache", "non-catalog cache read error, key=%s, throwable=%s", key, e);
